The agency details on a listing carry the regulatory entries only as one complete list. An agency with many licences therefore fills the section, and the model has no notion of a shortened view. We want the model to offer a collapsed view with the first two entries, say how many are held back, and let the user switch between collapsed and full. That choice should survive parcelling, count in equality and copies, and mark the model as changed when it flips. New models start collapsed. Existing construction and the complete list must keep working as today.

LegacyAgencyUiModel holds regulatoryInfo as a plain List<RegulatoryInfo> in its constructor, and that list is the only form in which a screen can get the entries. If an agency has five entries, whoever renders the model gets five, with nothing to say whether a shorter version was wanted. Any collapse logic would have to live in a view, which loses its state when it is recycled or when the screen is rebuilt.

The model is the right home for this state because it is already Parcelable and already carries display decisions such as showSeeMore. It also has isChanged, which probably tells the adapter whether a row needs binding again. So I want three things together here: a flag for expanded or collapsed, a derived list that respects the flag, and one operation that flips the flag and sets isChanged to true.

It is tempting to reuse showSeeMore, but I don't think it means the same thing. PropertyDetailFragment has onSeeMoreDetailsActionRequested, which takes the whole model, so "see more" is probably an action that leads to further details rather than an inline expansion. Overloading that flag would change what its present users get. A separate isRegulatoryInfoExpanded keeps both meanings clear.

The flag could sit in the class body beside isChanged, but the comment there points out that equals, hashCode and copy ignore such a property. For isChanged that is sensible, since it is bookkeeping. Expansion is visible state: a copy should keep it, and two models that display differently should not compare equal. I therefore put it in the constructor, last and with a default of false. PropertyDetailAdapter constructs the model in Kotlin, so a call that passes the seven present arguments still compiles and gets a collapsed model. Two models built that way both hold false, so the new flag alone never makes them differ.

For the derived values I prefer computed properties over stored ones, because regulatoryInfo is a var and a stored short list would go stale when it is reassigned. visibleRegulatoryInfo returns regulatoryInfo itself when expanded and the first COLLAPSED_REGULATORY_INFO_COUNT entries otherwise, where that constant is 2. hiddenRegulatoryInfoCount is the difference between the two sizes, which is what a label such as "3 more" needs. regulatoryInfo itself is left alone, so code that reads it keeps getting every entry.

Take a model with five entries, built with today's seven arguments. At present the only thing to render is regulatoryInfo with its five entries. With the new properties, visibleRegulatoryInfo has 2 entries and hiddenRegulatoryInfoCount is 3. After toggleRegulatoryInfo, visibleRegulatoryInfo has 5, the hidden count is 0, and isChanged is true even if it had been set to false before. With a model of two entries, visibleRegulatoryInfo has both from the start and the hidden count is 0.

That second input is the edge case worth handling. Flipping the flag on a list of two or fewer would change nothing on screen, yet it would make the model unequal to its twin and ask for a pointless rebind. So isRegulatoryInfoExpandable is true only when the size is greater than 2, and toggleRegulatoryInfo returns early otherwise. An empty list falls under the same rule, and take(2) on it simply gives an empty list. Assigning isRegulatoryInfoExpanded directly is still possible, as with the other vars, but that does not touch isChanged, so the comment on the toggle should say that it marks the model.

The parcel has to carry the flag, or an expanded section would collapse whenever the model is rebuilt. A parcel holds no field names, so the position matters: today showSeeMore is the last int written and the last one read, and the new flag goes after it on both sides, as 1 or 0 like the other booleans. If only one side changed, whatever follows this model in an enclosing parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so I accept one more int at the end, though it should still be checked that nobody keeps the marshalled bytes.

A test should round-trip an expanded and a collapsed model through a parcel, followed by a sentinel int that must come back intact, since that catches a mismatch between writer and reader. It should also pin the visible and hidden counts for lists of zero, two, three and five entries, check that toggling a list of two leaves both the flag and isChanged as they were, and check that copy keeps the expanded state.

@@ -17,12 +17,51 @@
     var regulatoryInfo: List<RegulatoryInfo>,
     var isPermitNumberValid:Boolean,
     var permitRedirectUrl:String,
-    var showSeeMore: Boolean
+    var showSeeMore: Boolean,
+    /**
+     * Whether the regulatory section shows all its entries. Independent of showSeeMore.
+     */
+    var isRegulatoryInfoExpanded: Boolean = false
 ) : Parcelable {
     /**
      * Not part of the constructor, so equals, hashCode and copy ignore it.
      */
     var isChanged = true
+
+    /**
+     * Whether there are more regulatory entries than the collapsed section shows.
+     */
+    val isRegulatoryInfoExpandable: Boolean
+        get() = regulatoryInfo.size > COLLAPSED_REGULATORY_INFO_COUNT
+
+    /**
+     * The entries to show at the moment: all of them when expanded, otherwise only the first few.
+     * Computed on each access, as regulatoryInfo can be reassigned.
+     */
+    val visibleRegulatoryInfo: List<RegulatoryInfo>
+        get() = if (isRegulatoryInfoExpanded) {
+            regulatoryInfo
+        } else {
+            regulatoryInfo.take(COLLAPSED_REGULATORY_INFO_COUNT)
+        }
+
+    /**
+     * How many entries the collapsed section holds back; 0 when everything is shown.
+     */
+    val hiddenRegulatoryInfoCount: Int
+        get() = regulatoryInfo.size - visibleRegulatoryInfo.size
+
+    /**
+     * Switches between the collapsed and the full section and marks the model as changed.
+     * Does nothing when the collapsed section already shows every entry.
+     */
+    fun toggleRegulatoryInfo() {
+        if (!isRegulatoryInfoExpandable) {
+            return
+        }
+        isRegulatoryInfoExpanded = !isRegulatoryInfoExpanded
+        isChanged = true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regulatoryAuthorityTitle)
@@ -45,6 +84,7 @@
         parcel.writeInt(if (isPermitNumberValid) 1 else 0)
         parcel.writeString(permitRedirectUrl)
         parcel.writeInt(if (showSeeMore) 1 else 0)
+        parcel.writeInt(if (isRegulatoryInfoExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +107,7 @@
                 },
                 parcel.readInt()!=0,
                 parcel.readString()!!,
+                parcel.readInt()!=0,
                 parcel.readInt()!=0
             )
         }
@@ -77,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Number of regulatory entries shown while the section is collapsed.
+         */
+        private const val COLLAPSED_REGULATORY_INFO_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyAgencyUiModel> = Creator()
     }
